Saving a synced NoteTag is harder to follow than it should be. `saveOrUpdate` builds a blank tag before it knows whether one is needed, then relies on a reassigned variable and an `isNew` flag to remember whether it is updating or inserting. The upload map is also filled by hand, entry by entry.

Please simplify both so that the update case and the insert case can each be read on their own, without duplicating the field copying. Results must stay the same: the newer-copy rule, the returned tag, what gets inserted and the map contents.

`saveOrUpdate` has three outcomes once the incoming object is known to be a `SyncNoteTag`. A stored tag that was updated later is kept and the function returns null, any other stored tag is overwritten, and a missing tag is built and inserted. The present code does not show these outcomes separately. It merges the last two into one path and carries the difference along in mutable state.

That state is the cause of the awkwardness. `local` starts as a fresh `NoteTag()` before the query runs, and is replaced by the stored object if one is found. `isNew` starts as true, becomes false in the `let` block, and is set to true again in the `run` block, where it already has that value. After the field copying, `isNew` is tested to decide about `realm.insert`. To be sure that a stored tag is never inserted, a reader has to follow two variables through two lambdas. The `?.let { } ?: run { }` chain adds a further trap: the fallback runs whenever the first block yields null, so it is correct only because that block ends in an assignment and therefore yields `Unit`.

I want the lookup result in a single `val stored` and a plain null check on it. If a tag is stored, the time check, the copying and the return all sit inside that branch. If none is stored, the code below the branch builds a tag, sets its `uuid`, fills it, inserts it and returns it. Neither case needs a flag, because reaching the insert already means that no stored tag was found. The blank tag is then created only when it is going to be inserted.

Both cases need the same field assignments, and writing them out twice would let the two lists drift apart. I move them into a private function, `applySyncValues`, which takes the sync object and the tag to fill. If its second parameter is called `local`, the existing assignments can stay exactly as they are and become the function's body. I considered keeping one shared path with `val local = stored ?: NoteTag()`, which is shorter, but it would still need a second test on `stored` before the insert, and that is the same flag in another form. I keep the function in the companion instead of making it a method of `NoteTag`, because the assignments run in the companion today and there is no reason to change how they reach the Realm object.

The `uuid` stays out of `applySyncValues`. It is the key used for the lookup, so a stored tag already holds the right value, and Realm does not allow the primary key of a managed object to be changed. Only the newly built tag needs it, and it is set there before the other fields, in the same order as now. The comment on the function should say this, so that nobody adds the assignment later for completeness.

The time comparison must stay strict. Suppose the stored tag has a `lastUpdateTime` of 2000 milliseconds. An incoming tag at 1000 gives null under the present lines, since 2000 is greater than 1000, and the new branch returns null for the same reason. An incoming tag at 2000 is not older, so today the stored tag is overwritten and returned without an insert, and the new lines do the same through `applySyncValues(tag, stored)`. The present comparison reads the time from `syncObj` and the new one reads it from `tag`, but `tag` is the same object after the cast, so the value cannot differ.

When no row has the incoming `uuid`, the present lines fill the tag built at the top, pass it to `realm.insert` and return that same instance. The new lines return `created`, which is also the instance passed to `insert`, so a caller still receives the object that was built here and not a managed copy of it.

In `toMap` the loop copies each entry of `ModelMapper.toMap(this)` into `map`, which is exactly what `putAll` does. Order matters: with a tag named "work" and order 3, the map starts with those values under "name" and "order_num", and if the mapper also supplied "name", its value would replace "work" both before and after. The comment about shared keys therefore remains true. The mapper's result is probably an ordinary map with string keys, since the loop destructures its entries and uses the keys directly.

No signature changes, so callers have nothing to adapt, and the query for `NoteTag::class.java` in `Note` is unaffected. The header comment should mention that both paths share one source of field values. Tests should pin down four cases against a Realm instance: an older incoming tag returns null and leaves the stored name alone, an equal time overwrites the name, a newer one updates the row without creating a second, and an unknown `uuid` creates exactly one row. A further check on `toMap` should confirm that the name and order are present along with the mapper's entries.

@@ -3,7 +3,8 @@
  * Note.tags. toMap builds the upload map from the name and order, plus the ModelMapper fields. The
  * companion's saveOrUpdate applies an incoming SyncNoteTag by uuid. It skips the update when the
  * stored copy is newer, copies the plain fields otherwise, and inserts the tag only when no stored
- * row exists. No links are resolved, so unlike a group save it never fails on missing rows.
+ * row exists. Both paths take their field values from applySyncValues. No links are resolved, so
+ * unlike a group save it never fails on missing rows.
  */
 package sh.tyy.dalvotia.database
 
@@ -43,9 +44,7 @@
         val map = mutableMapOf<String, Any?>("name" to name, "order_num" to orderNumber)
         // ModelMapper entries are written after name and order_num, so a shared key takes the
         // mapper's value.
-        for ((key, value) in ModelMapper.toMap(this)) {
-            map[key] = value
-        }
+        map.putAll(ModelMapper.toMap(this))
         return map
     }
 
@@ -56,21 +55,29 @@
         override fun <T : BaseSyncObject> saveOrUpdate(syncObj: T, realm: Realm): RealmModel? {
             // Any other sync type returns null without touching the store.
             val tag = syncObj as? SyncNoteTag ?: return null
-            var local = NoteTag()
-            var isNew = true
-            realm.where<NoteTag>().equalTo("uuid", tag.uuid).findFirst()?.let {
+            val stored = realm.where<NoteTag>().equalTo("uuid", tag.uuid).findFirst()
+            if (stored != null) {
                 // A local copy that was updated later is kept as it is
-                if (it.lastUpdateTime.time > syncObj.lastUpdateTime.time) {
+                if (stored.lastUpdateTime.time > tag.lastUpdateTime.time) {
                     return null
                 }
                 // Equal update times do not count as newer, so the stored tag is overwritten.
-                local = it
-                isNew = false
-            } ?: run {
-                // Here local is still the fresh NoteTag built before the lookup.
-                local.uuid = tag.uuid
-                isNew = true
+                // It is changed in place and needs no insert.
+                applySyncValues(tag, stored)
+                return stored
             }
+            val created = NoteTag()
+            created.uuid = tag.uuid
+            applySyncValues(tag, created)
+            realm.insert(created)
+            return created
+        }
+
+        /**
+         * Copies the synced fields of [tag] to [local], which is either a stored or a new tag.
+         * The uuid is left out: it is the primary key, and a stored tag already has it.
+         */
+        private fun applySyncValues(tag: SyncNoteTag, local: NoteTag) {
             local.name = tag.name
             local.orderNumber = tag.orderNumber
             // The values came from sync, so the tag is marked as already uploaded.
@@ -79,11 +86,6 @@
             local.createTime = tag.createTime
             local.lastUpdateTime = tag.lastUpdateTime
             local.lastSyncTime = tag.lastSyncTime
-            // Only a newly built tag is passed to insert. A stored one is changed in place.
-            if (isNew) {
-                realm.insert(local)
-            }
-            return local
         }
     }
 }
